The seal pad tests read the pad's answer as answers.get(0) and never check how many messages arrived. A pad that answers twice, or sends a stray message before the real one, still passes. When an answer is missing, the test fails with a bare index error that says nothing about what was received.

Each test that expects an answer should insist on exactly one message and report the messages it got when that fails. Coverage should also include confirming a pad nobody has drawn on, and a restored image whose base64 contains '+', '/' and '=' and must come back unchanged.

Every message the pad sends through the Handler lands in the `answers` list as a pair of what and obj. The three tests then read `answers.get(0)` directly. In the drawing test that read happens twice, for the what and for the image string. In the restore test it reads the obj, and in the camera test it reads both fields. None of them checks the size of the list. If the pad answered twice, for example a what 1 followed by a stray what -1, or if an error slipped in ahead of the real answer, these assertions would only look at whichever message came first. A duplicate answer would pass silently.

The missing-answer case is poor as well. If the pad sends nothing, `answers.get(0)` throws an IndexOutOfBoundsException. That says nothing about the pad. It looks like a bug in the test rather than a behaviour under test.

I want one accessor that the three tests share, so the "exactly one message" rule lives in one place. It asserts that `answers.size()` is 1 and returns that entry. Its failure message lists what did arrive, so a duplicate or a wrong code is visible straight away.

The obj of a drawing answer is a whole encoded bitmap. Printing it raw would bury the failure message, so the description cuts each obj to 40 characters and marks the cut with "...". It prints each entry as what=obj, separated by commas inside brackets. An empty list prints as "[]". A pad that sent both an answer and an error would show something like "[1=iVBOR..., -1=为正确使用功能,请开启相机权限]".

I keep `answers` itself as it is, a plain list of Object arrays. Another test class calls the static `stroke` and `confirm` helpers here. Those two helpers do not touch `answers` and I leave them alone, so that class compiles and behaves exactly as it does now.

A different approach would be a helper that takes the expected what and searches the list for it. That would tolerate extra messages, which is exactly the weakness I am closing, so I do not use it. Another would be to add `assertEquals(1, answers.size())` inline in each test. That works, but it repeats the check three times, and each copy would need its own diagnostic. A single accessor gives every test the same failure text.

In the drawing test the two reads become one local `answer` from the accessor, with `answer[0]` compared to 1 and `answer[1]` decoded by `SignatureImageUtils.stringToBitmap`. The comment above it now says that exactly one message arrives. The earlier `assertTrue(answers.isEmpty())` after the cleared pad stays. It gains the description as its message, so if the pad wrongly answered an empty pad the failure shows what it sent. This tightens what a failure reports and loosens nothing.

In the camera test the comment says a refused permission for request 256 must send exactly one message, what -1. The two assertions then read from the single answer. The values stay -1 and "为正确使用功能,请开启相机权限".

For the restore test the check keeps comparing the obj to "aW1n", now taken from the accessor. Today a pad that sent "aW1n" and then something else would pass, and under the new lines it fails with the list of both messages.

I am not adding a what check to the restore test. Its comment only promises that the same string comes back, and I do not want to assert a message code that the existing test never pinned. The drawing test pins what 1 for a drawn answer. Whether restore uses the same code is probably so, but it still has to be checked before anyone asserts it.

Two cases are missing today. The first drawing test reaches the "请规范签名" warning only after drawing a stroke and clearing it. That shows clearing works, but not that a pad nobody touched is treated as empty. The pad may track "has been drawn on" separately from the actual contents, and then the two paths differ.

So I add a test that opens "{}", confirms at once, and expects the same toast text with `answers` still empty. It passes the description as the message of `assertTrue`, matching the drawing test. The new test relies on `confirm` idling the main looper, as it already does, so the toast has been posted before the check.

The second gap concerns the restore test's image "aW1n". It contains only letters, so it says nothing about characters that base64 really uses. Any handling on the way, through the JSON request, the Intent extra and back through the Handler, could escape a '/', turn a '+' into a space, or trim '=' padding. A test with "aW1n+/8=" shows whether the string survives as given. Inside the Java string literal the JSON is `{"BUNDLE_REQ_CODE":2,"BUNDLE_KEY_SIGN_IMAGE":"aW1n+/8="}`. An unescaped '/' is legal in a JSON string, so the test itself introduces no escaping. Under the present code this case is untested. With the new test, "aW1n+/8=" must come back as the only message's obj, character for character. The existing "aW1n" test suggests the pad passes the string through without decoding it, since "aW1n" is not a usable image. So this test probably passes, and if it fails it finds a real mangling.

I also want the file header to stay true. It lists what the tests check, so it gains a sentence saying that each answer must be the only message sent and that a pad confirmed before any stroke must warn without answering. The javadoc on `answers` points to the accessor for tests that expect a single message.

Two examples show what a failure would report. Suppose the pad answered the drawing test with what 1 and then what -1. Today the drawing test passes, because `answers.get(0)[0]` is 1 and the bitmap decodes. With the accessor it fails with "messages received: [1=<first 40 chars of the image>..., -1=...]". Suppose the camera test received nothing. Today it throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the accessor the assertion reports an expected count of 1, an actual count of 0, and "messages received: []".

The new tests need no new imports. `ShadowToast`, `assertEquals` and `assertTrue` are already imported and are used in the same way.

@@ -4,6 +4,8 @@
  * tap toolbar buttons, draw a straight stroke with touch events and press 确定. The tests check
  * landscape orientation, colour, pen size, clearing and the empty-pad warning. They also check
  * that a restored image is sent back as given and that a refused camera permission sends an error.
+ * Every answer must be the only message the pad sent, and a pad confirmed before any stroke is
+ * drawn must warn without answering.
  */
 package cn.org.bjca.signet.component.seal;
 
@@ -48,7 +50,8 @@
 public class SealPadTest {
 
     /**
-     * One entry per Handler message: index 0 is msg.what and index 1 is msg.obj.
+     * One entry per Handler message: index 0 is msg.what and index 1 is msg.obj. Tests that
+     * expect a single answer read it through onlyAnswer().
      */
     private final List<Object[]> answers = new ArrayList<>();
 
@@ -72,6 +75,27 @@
     }
 
     /**
+     * The one message the pad sent, failing when none or several arrived so that a missing or
+     * second answer cannot hide behind answers.get(0).
+     */
+    private Object[] onlyAnswer() {
+        assertEquals("messages received: " + describeAnswers(), 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Each message as what=obj, with long objects cut to 40 characters to keep failures short. */
+    private String describeAnswers() {
+        StringBuilder out = new StringBuilder("[");
+        for (Object[] answer : answers) {
+            String obj = String.valueOf(answer[1]);
+            if (obj.length() > 40) obj = obj.substring(0, 40) + "...";
+            if (out.length() > 1) out.append(", ");
+            out.append(answer[0]).append('=').append(obj);
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * Depth-first search that returns the first view of the type whose text, when a text is given,
      * matches exactly; the text check casts to TextView, so a text must only be passed with a
      * TextView type.
@@ -123,16 +147,17 @@
         tap(pad, "清屏", 0);
         confirm(pad);
         assertEquals("请规范签名", ShadowToast.getTextOfLatestToast());
-        assertTrue(answers.isEmpty());
+        assertTrue("messages received: " + describeAnswers(), answers.isEmpty());
 
         tap(pad, "颜色", 0);   // red
         tap(pad, "粗细", 2);   // big pen, 25
         stroke(pad, 40);
         confirm(pad);
-        // Message what 1 carries the drawing as a string, which SignatureImageUtils decodes into a
-        // bitmap.
-        assertEquals(1, answers.get(0)[0]);
-        Bitmap drawing = SignatureImageUtils.stringToBitmap((String) answers.get(0)[1]);
+        // Exactly one message arrives: what 1 carrying the drawing as a string, which
+        // SignatureImageUtils decodes into a bitmap.
+        Object[] answer = onlyAnswer();
+        assertEquals(1, answer[0]);
+        Bitmap drawing = SignatureImageUtils.stringToBitmap((String) answer[1]);
         // x=100 lies on the stroke drawn at y=40, so this pixel is in the middle of the red line.
         assertEquals(Color.RED, drawing.getPixel(100, 40));
         assertEquals(Color.RED, drawing.getPixel(100, 50));   // beyond the default pen's half width
@@ -142,21 +167,39 @@
     }
 
     @Test
+    public void untouchedPadWarnsAndSendsNothing() throws Exception {
+        // Confirming before any stroke is drawn must behave like confirming a cleared pad: only the
+        // "请规范签名" toast and no message.
+        confirm(open("{}"));
+        assertEquals("请规范签名", ShadowToast.getTextOfLatestToast());
+        assertTrue("messages received: " + describeAnswers(), answers.isEmpty());
+    }
+
+    @Test
     public void restoreModeSubmitsTheRestoredImageUnchanged() throws Exception {
         // BUNDLE_REQ_CODE 2 with BUNDLE_KEY_SIGN_IMAGE restores that image, and confirming must
-        // send the same string back untouched.
+        // send the same string back untouched, as the only message.
         confirm(open("{\"BUNDLE_REQ_CODE\":2,\"BUNDLE_KEY_SIGN_IMAGE\":\"aW1n\"}"));
-        assertEquals("aW1n", answers.get(0)[1]);
+        assertEquals("aW1n", onlyAnswer()[1]);
+    }
+
+    @Test
+    public void restoreModeKeepsBase64PunctuationInTheRestoredImage() throws Exception {
+        // '+', '/' and '=' padding must come back as they went in, not escaped, replaced or
+        // trimmed on the way through the request and the pad.
+        confirm(open("{\"BUNDLE_REQ_CODE\":2,\"BUNDLE_KEY_SIGN_IMAGE\":\"aW1n+/8=\"}"));
+        assertEquals("aW1n+/8=", onlyAnswer()[1]);
     }
 
     @Test
     public void cameraRefusedAnswersError() throws Exception {
         SignetSealApiActivity pad = open("{\"BUNDLE_REQ_CODE\":1}");
         // Request code 1 makes the pad ask for the camera; denying the answer to request 256 must
-        // send what -1 with the permission message.
+        // send exactly one message, what -1 with the permission message.
         pad.onRequestPermissionsResult(256, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals(-1, answers.get(0)[0]);
-        assertEquals("为正确使用功能,请开启相机权限", answers.get(0)[1]);
+        Object[] answer = onlyAnswer();
+        assertEquals(-1, answer[0]);
+        assertEquals("为正确使用功能,请开启相机权限", answer[1]);
     }
 }
